The onboarding pages in `onBoardItems` keep the language they had when the list was first read. If the language changes while the view model is alive, every later read still returns the old texts, so the user can see onboarding in a language they have just left. Reads after a language change should return the four pages in the current language, with the same order and pictures. While the texts are unchanged, callers should keep getting the same list, and without a Context it stays empty.

`onBoardItems` is a `by lazy` property. Its first read resolves four strings through the stored Context, wraps them in `OnBoard` entries and keeps that list for the life of the object. The comment inside admits the consequence: the texts follow the Context's locale at creation time. A view model is meant to outlive configuration changes, and a language switch is one of those, so the frozen strings can easily outlast the language they were resolved in.

Suppose `onboard_text_1` is "Welcome" in English and "Willkommen" in German. The first read under English gives a list starting with "Welcome". The language then becomes German and the property is read again. With the present lines the lazy value is already computed, `getString` is not called, and the list still starts with "Welcome". With the new lines the four strings are resolved again, the first is now "Willkommen", the texts differ from the remembered ones, and a new list with the German texts and the same four drawables comes back. If the second read happens under English instead, the texts compare equal and the very same list object is returned.

I considered comparing the locale in the Context's configuration, but the single-locale field is deprecated, its replacement depends on the API level, and the locale is only a proxy for what matters here. Comparing the resolved texts asks the real question directly and costs four string lookups per read, which is negligible for an onboarding screen. Rebuilding unconditionally would be shorter still, but then two reads in a row would give two different lists, and a caller that reads the property once for an adapter and again for a page count may lean on getting one object. Keeping the identity while nothing has changed avoids that risk.

The case without a Context needs care, because the class can also be built from an `AppPreference` alone. Today that read gives an empty list, cached like any other. I start `builtItems` as an empty list and return it when there is no Context, so the result is still empty and still the same object each time. The remembered texts start as an empty list too, which can never equal four strings, so the first read with a Context always builds. `lazy` also synchronizes its initialization by default, so I mark the getter `@Synchronized` to keep concurrent reads from building two lists.

There are limits. A list that was already handed out is not altered, so a screen has to read the property again to show the new language; an activity recreated by the switch probably does so while setting up its pages. If a caller has modified the returned list, a rebuild starts from fresh entries. The fix also relies on the Context's own resources following the switch: an application Context does, while one belonging to a destroyed activity would not. Which kind is passed in still has to be checked where the view model is constructed.

A test should use a Context whose `getString` answers can be swapped. It should pin that two reads with the same answers return the same instance, that a read after swapping returns four entries with the new texts in the same order and with the same drawables, and that an instance built with a null `AppPreference` and no Context returns an empty list. The property's comments also need rewording, since "built once" and "at creation time" stop being true.

@@ -15,29 +15,41 @@
 
     private var context: Context? = null
 
+    /** The texts [builtItems] was made from, in page order; empty until the pages are built. */
+    private var builtTexts: List<String> = emptyList()
+
+    /** The list [onBoardItems] last gave; stays empty when there is no Context. */
+    private var builtItems: ArrayList<OnBoard> = arrayListOf()
+
     constructor(context: Context) : this(null) {
         this.context = context
     }
 
     /**
-     * Built once on first use. The four pages follow this list's order, and the last entry is the
-     * page where login and sign-up appear.
+     * Built on first use, and again when a read finds that the texts have changed, as after a
+     * switch of language; until then every read gives the same list. The four pages follow this
+     * list's order, and the last entry is the page where login and sign-up appear.
      */
-    val onBoardItems : ArrayList<OnBoard> by lazy {
-        // Texts are resolved with the injected Context, so they follow that Context's locale at
-        // creation time.
-        val context = context ?: return@lazy arrayListOf<OnBoard>()
+    val onBoardItems : ArrayList<OnBoard> @Synchronized get() {
+        // Texts are resolved with the injected Context on every read, so they follow that
+        // Context's current locale.
+        val context = context ?: return builtItems
         val text1 = context.getString(R.string.onboard_text_1)
         val text2 = context.getString(R.string.onboard_text_2)
         val text3 = context.getString(R.string.onboard_text_3)
         val text4 = context.getString(R.string.onboard_text_4)
 
-        arrayListOf(
-            OnBoard(text1, R.drawable.ic_onboard_image_1),
-            OnBoard(text2, R.drawable.ic_onboard_image_2),
-            OnBoard(text3, R.drawable.ic_onboard_image_3),
-            OnBoard(text4, R.drawable.ic_onboard_image_4)
-        )
+        val texts = listOf(text1, text2, text3, text4)
+        if (texts != builtTexts) {
+            builtItems = arrayListOf(
+                OnBoard(text1, R.drawable.ic_onboard_image_1),
+                OnBoard(text2, R.drawable.ic_onboard_image_2),
+                OnBoard(text3, R.drawable.ic_onboard_image_3),
+                OnBoard(text4, R.drawable.ic_onboard_image_4)
+            )
+            builtTexts = texts
+        }
+        return builtItems
     }
 
     fun getLoggedInState(): Boolean = appPreference?.isLoggedIn == true
